The first spellbook page can only be used with the mouse. Both spells sit on buttons, and the number keys do nothing useful on this screen, so casting repeatedly means moving back to a button each time. Pressing 1 or 2, on the main row or the keypad, should cast the first or second spell exactly as clicking the matching button does: same id, same position, same server message. Holding a key down must cast only once, not fire again on every key repeat. Escape and all other keys should behave as they do now.

Today the screen offers two spells as buttons, button_spell_a and button_spell_b. Each button's press lambda sends a Spellbookpage1ButtonMessage with its id (0 or 1) and the menu's x, y, z to the server, then calls Spellbookpage1ButtonMessage.handleButtonAction locally with the player and the same values. Keyboard handling in m_7933_ covers only key code 256, which closes the container and returns true. Every other key goes to super.m_7933_, so the only way to cast is to click.

The fix rests on what this screen does, which is turning a choice of spell into a message. A key that picks a spell is a second way to make that same choice. So the keyboard path must produce the same message, in the same order, as the button path.

The two lambdas are copies that differ only in the id. A third caller, the key handler, would make a third copy. I will move the body into one private method, castSpell(int id), which sends the packet first and then runs the local handler, keeping today's order. Both button lambdas and the key handler will call it.

I thought about having the key handler call the button's press method, or go through the buttons stored in guistate. That would tie the keyboard to widgets that m_7856_ rebuilds. The buttons are rebuilt whenever the screen is initialised, and guistate is a static map shared by every instance. Calling one method that takes the id is simpler and cannot reach a stale button from another instance.

Mapping keys to spells gets its own small static method, spellForKey. Key codes 49 and 321 (the main-row 1 and keypad 1) give id 0. Codes 50 and 322 (2 and keypad 2) give id 1. Every other key gives -1. A switch with grouped cases keeps the table readable. If a third spell ever appears, its key codes go in one place.

In m_7933_ the Escape check stays first and unchanged. After it, I look up the spell for the key. If there is one, the key is consumed and the method returns true, so the base class never sees it. This matters because number keys probably mean something to the base container screen, such as hotbar swaps when a slot is hovered. Letting the event through as well could do two things with one press. This menu is probably slot-free, but consuming the key avoids the question. Keys with no spell fall through to super.m_7933_ exactly as before.

Holding a key is the tricky case. While a key is held, the window system sends repeated press events, and each one arrives through m_7933_. Casting on each one would flood the server with messages for one press. A time-based debounce would not help, because a held key keeps repeating past any short window. Instead I track the last key that cast, in a field heldSpellKey that starts at -1. A press whose key equals heldSpellKey is swallowed without casting. A new override of the key-release method, m_7920_, clears the field when that key comes up and then defers to the base class. So one physical press means one cast, however long the key is held.

There are some edge cases around the held key. If the player holds 1 and then presses 2, the field moves to 50 and spell 1 is cast. Releasing 1 no longer matches the field, so nothing changes, and releasing 2 clears it. If a release is ever lost, say because the window loses focus, the field would block the next press of that key once, until that key's release clears it. To keep this from lasting, m_7856_ resets heldSpellKey to -1 when it rebuilds the widgets. That happens when the screen opens and when it is resized. The field is per instance, so opening a fresh screen always starts clean. Modifier keys are not checked, so Shift+1 still casts spell 0. That seems the least surprising choice for a two-spell page.

Two examples. Pressing the main-row 1 once today sends key 49 to super.m_7933_, which does nothing useful here. After the change, spellForKey(49) gives 0, heldSpellKey becomes 49, and castSpell(0) sends Spellbookpage1ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), the same as clicking button_spell_a. The method returns true. The repeats that follow while the key is held find heldSpellKey equal to 49 and return true without casting. Pressing the letter A, key 65, gives -1 and reaches super.m_7933_ exactly as today. Pressing 256 still closes the container.

The buttons keep their positions (16, 15) and (15, 51), their 61×20 size, their translation keys, and their "button:" entries in guistate. The message ids and the packet-then-local order do not change, so nothing the server relies on moves. The screen is still registered through Spellbookpage1Screen::new and is still an instance of the same class, so the registration and the existing instance check keep working. The comment inside m_7856_ about the packet order moves to castSpell, where that order now lives. The class header comment gains the key bindings, and the comment on the second button now says it passes id 1 to the shared method.

A test should pin several things down. Pressing 49 or 321 on an open screen triggers the same handling as clicking the first button, and 50 or 322 the same as the second. A held key produces one cast across several repeated press events until its release. After a release, the next press casts again. Escape still closes the screen, and an unrelated key still reaches the base class.

@@ -2,8 +2,9 @@
  * A client screen for the first spellbook page. It draws a 176×166 texture with one label near the
  * bottom and two buttons. Button id 0 is at (16, 15) and id 1 is at (15, 51), and both are 61×20.
  * A click sends its id and the menu's block position to the server, then calls the same handler
- * locally with the player. Each button is stored in the menu's static guistate under a "button:"
- * key.
+ * locally with the player. Pressing 1 or 2 (main row or keypad) casts id 0 or 1 the same way, once
+ * per press even while the key is held. Each button is stored in the menu's static guistate under a
+ * "button:" key.
  */
 package obnetix.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Player entity;
 	Button button_spell_a;
 	Button button_spell_b;
+	/**
+	 * The number key that last cast a spell, kept until it is released so that the key repeat of a
+	 * held key does not cast the same spell again and again. -1 means no such key is held.
+	 */
+	private int heldSpellKey = -1;
 
 	public Spellbookpage1Screen(Spellbookpage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +71,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Casts the spell with the given button id. The packet goes out first, and then the local
+	 * handler runs with the same id and position. Both the buttons and the number keys use this.
+	 */
+	private void castSpell(int id) {
+		ObneTixMod.PACKET_HANDLER.sendToServer(new Spellbookpage1ButtonMessage(id, x, y, z));
+		Spellbookpage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a spell id. Key 1 (49) and keypad 1 (321) give id 0, key 2 (50) and
+	 * keypad 2 (322) give id 1. Any other key gives -1.
+	 */
+	private static int spellForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true, so it never reaches the
@@ -73,7 +105,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A spell key is consumed here and never reaches the base class. Repeated presses of a key
+		// that is still held are swallowed without casting again.
+		int spell = spellForKey(key);
+		if (spell >= 0) {
+			if (key != heldSpellKey) {
+				heldSpellKey = key;
+				castSpell(spell);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held spell key allows the next press of it to cast again.
+		if (key == heldSpellKey) {
+			heldSpellKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -86,19 +137,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet for id 0 goes out first, and then the local handler runs with the same id and
-		// position.
+		// Rebuilding the widgets forgets any held spell key, so a missed release cannot block a cast.
+		heldSpellKey = -1;
+		// The first button casts id 0 through the same path as key 1.
 		button_spell_a = Button.m_253074_(Component.m_237115_("gui.dababy_mod_two.spellbookpage_1.button_spell_a"), e -> {
-			ObneTixMod.PACKET_HANDLER.sendToServer(new Spellbookpage1ButtonMessage(0, x, y, z));
-			Spellbookpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			castSpell(0);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 15, 61, 20).m_253136_();
 		guistate.put("button:button_spell_a", button_spell_a);
 		this.m_142416_(button_spell_a);
-		// This button differs only in sending id 1, which the message handler uses to tell the two
+		// This button differs only in casting id 1, which the message handler uses to tell the two
 		// buttons apart.
 		button_spell_b = Button.m_253074_(Component.m_237115_("gui.dababy_mod_two.spellbookpage_1.button_spell_b"), e -> {
-			ObneTixMod.PACKET_HANDLER.sendToServer(new Spellbookpage1ButtonMessage(1, x, y, z));
-			Spellbookpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			castSpell(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 51, 61, 20).m_253136_();
 		guistate.put("button:button_spell_b", button_spell_b);
 		this.m_142416_(button_spell_b);
